The test for the home banner's list of active escalations only covers a reply with one running escalation. Nothing covers the ordinary case where the server reports none for the current user. A list that is never set, or that breaks on an empty reply, would go unnoticed. Please cover that case too, through the same real fetch path, and expect an empty list rather than a missing one. A load that never finishes should also fail clearly in every case, instead of being judged by whatever the list holds by then. All present checks must stay.

The only test here answers every request with one escalation, id 41, waits for `isLoading` to turn false, and then inspects the result of `escalations.value!!.single()`. That covers the mapping of a full entry well. It says nothing about a user for whom nothing is running, although that is a perfectly normal reply and probably the most common one for a home screen.

The gap comes from the shape of the test. The reply text, the construction of the view model, the polling loop and the assertions all sit in one function, so a second reply has nowhere to go. If I replaced the array in the present reply with `[]`, a correct empty list would make `single()` throw `NoSuchElementException`. The empty case therefore needs its own expectation, not just another reply in front of the same checks.

I want both cases to run through the same setup, so I turn the part between the reply and the assertions into a private helper, `loadedViewModel`. It takes the reply text and returns the view model once loading is over. Copying the setup into a second test would be the quicker route, but the two copies could drift apart. A fake repository would be shorter still, yet it would skip the Apollo parsing and the repository, and those are layers where an empty array could plausibly go wrong.

The new case sends `{"data":{"me":{"__typename":"User","id":"u1","activeEscalations":[]}}}` and compares `escalations.value` with `emptyList<Any>()`. An empty result equals that value whatever its element type, because Kotlin compares lists by content. A null value does not equal it, so a list that was never set fails the test. I deliberately avoid `orEmpty()` or `isNullOrEmpty()`, since either would hide the difference between an empty list and a missing one.

The empty case also makes the polling loop matter more. The loop gives up after 500 rounds, which is about ten seconds of sleeping, and then simply carries on. With one expected escalation, a load that never ends would most likely be caught by `!!` or `single()`. With an empty expectation, a view model that starts out with an empty list would pass without having loaded anything. I therefore have the helper assert that `isLoading.value` is false after the loop, with the message "escalations still loading". That applies to both cases, and a timeout is then reported as a timeout.

For the existing reply, the outcome stays as it is when loading finishes. The helper hands back the view model, `single()` yields the escalation with id 41, and the checks on its type, state, message, ladder id `L1`, chat id `c9` and chat title are kept as they stand. The one difference is that a list already filled while `isLoading` is still true passes at present and fails with the new assertion. That is the right result, because the test claims to wait for the load to end.

Some details move along with the structure. The `application` value is only needed for the setup, so it belongs in the helper and not in the test that defines the reply. The comment about the timeout points to several assertions below it, and it should now refer to the single one in the helper. The opening comment describes one escalation and one test, so it has to mention the empty reply and both checks as well.

One limit remains. If the view model reacted to a failed fetch by publishing an empty list and clearing `isLoading`, the new case could not tell that apart from a genuine empty reply. How it treats errors still has to be checked, and it deserves a case of its own. The full reply partly makes up for this, because it takes the same route and cannot pass unless a real entry arrives. I also keep `org.junit.Assert.assertEquals` for the new checks, so no further import is needed.

@@ -1,9 +1,10 @@
 /*
- * Feeds ActiveEscalationListVM one active escalation through the real fetch use case, repository,
+ * Feeds ActiveEscalationListVM one or no escalation through the real fetch use case, repository,
  * Apollo data source and DTO mappers. An OkHttp interceptor returns a fixed me.activeEscalations
  * reply for every request. The mappers share a PreferenceStore in which the current user id u1 is
- * written before they run. The test waits until isLoading turns false, then checks that the single
- * mapped escalation keeps the id, type, state, message text, ladder id and chat from that JSON.
+ * written before they run. Each test waits until isLoading turns false. One checks that the single
+ * mapped escalation keeps the id, type, state, message text, ladder id and chat from that JSON, the
+ * other that an empty activeEscalations array gives an empty list.
  */
 package com.melvedor.drarolio.ui.home.escalation
 
@@ -49,7 +50,6 @@
 
     @Test
     fun theRunningEscalationsAreListed() {
-        val application = ApplicationProvider.getApplicationContext<Application>()
         // A complete reply for the current user with one active escalation: type department, state
         // active, a text message, group chat c9 and ladder L1, with activatedLevel null. Every
         // nested object carries __typename, which Apollo's response parsing reads.
@@ -61,6 +61,34 @@
             "dateCreated":"2026-01-02T03:04:05Z"},"escalationLadder":{"__typename":"EscalationLadder","id":"L1",
             "department":{"__typename":"Department","id":7,"name":"Cardiology"},"organization":{"__typename":"Organization",
             "id":3}},"activatedLevel":null}]}}}"""
+
+        // single() fails unless exactly one escalation was mapped, and the !! fails if escalations
+        // was never set.
+        val escalation = loadedViewModel(answer).escalations.value!!.single()
+        assertEquals(41, escalation.id)
+        // The reply's department type must map to EscalationType.DEPARTMENTAL.
+        assertEquals(EscalationType.DEPARTMENTAL, escalation.type)
+        assertEquals(EscalationState.ACTIVE, escalation.state)
+        assertEquals("Need a cardiologist", escalation.message)
+        // Ladder and chat are nullable on the model, so a mapping that drops them shows as null
+        // and fails these checks.
+        assertEquals("L1", escalation.ladder?.id)
+        assertEquals("c9", escalation.chat?.id)
+        assertEquals("Cardiology escalation", escalation.chat?.title)
+    }
+
+    @Test
+    fun noRunningEscalationsGiveAnEmptyList() {
+        val answer = """{"data":{"me":{"__typename":"User","id":"u1","activeEscalations":[]}}}"""
+
+        // A list that was never set is null, which does not equal the empty list.
+        assertEquals(emptyList<Any>(), loadedViewModel(answer).escalations.value)
+    }
+
+    // Builds the view model on top of the real fetch path, with answer as the server's reply, and
+    // returns it once it has finished loading.
+    private fun loadedViewModel(answer: String): ActiveEscalationListVM {
+        val application = ApplicationProvider.getApplicationContext<Application>()
         // Every request, whatever its query, gets this same 200 reply, and no connection is made
         // because the interceptor never calls proceed.
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
@@ -89,25 +117,14 @@
         val viewModel = ActiveEscalationListVM(FetchActiveEscalationsUseCase(repository, logger))
         // Polls up to 500 rounds. return@repeat ends only the current round, not the loop, so once
         // isLoading is false the remaining rounds still idle the looper but skip the sleep; after
-        // a timeout, the assertions below report the failure.
+        // a timeout, the assertion below reports the failure.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.isLoading.value == false) return@repeat
             Thread.sleep(20)
         }
 
-        // single() fails unless exactly one escalation was mapped, and the !! fails if escalations
-        // was never set.
-        val escalation = viewModel.escalations.value!!.single()
-        assertEquals(41, escalation.id)
-        // The reply's department type must map to EscalationType.DEPARTMENTAL.
-        assertEquals(EscalationType.DEPARTMENTAL, escalation.type)
-        assertEquals(EscalationState.ACTIVE, escalation.state)
-        assertEquals("Need a cardiologist", escalation.message)
-        // Ladder and chat are nullable on the model, so a mapping that drops them shows as null
-        // and fails these checks.
-        assertEquals("L1", escalation.ladder?.id)
-        assertEquals("c9", escalation.chat?.id)
-        assertEquals("Cardiology escalation", escalation.chat?.title)
+        assertEquals("escalations still loading", false, viewModel.isLoading.value)
+        return viewModel
     }
 }
